Each platinum armor piece spells its name out in three places: the object-holder annotation on its field, the registry and translation name in `initElements`, and the model location in `registerModels`. The four lambdas and four model calls are also near copies of one another. A typo or rename in one place, but not the others, silently leaves a field unfilled or a model unbound. The class comment already warns that the names must match.

Rework the class so each piece's name is written once and the per-piece code is written once. Registry names, model paths, item order and in-game behaviour must stay exactly as they are now.

Today the class declares four public static final `Item` fields. Each carries a `@GameRegistry.ObjectHolder` string such as "worldofbiomes:platinumarmorhelmet". `initElements` queues four suppliers that differ only in the `EntityEquipmentSlot` constant and a name literal. That literal is passed to both `func_77655_b` and `setRegistryName`. `registerModels` then makes four calls to `ModelLoader.setCustomModelResourceLocation`, each again with the full "worldofbiomes:..." literal. So every piece's name appears four times across three sections, and nothing ties the copies together except the comment asking for them to match.

The failure this invites is quiet. Suppose someone renames the helmet to "platinumhelmet" in `initElements` only. The item registers under the new name, but the annotation still asks for "worldofbiomes:platinumarmorhelmet". Nothing fills `helmet`, and it stays null. `registerModels` then hands a null item to the model loader, which probably either fails there or leaves the real helmet without an inventory model. If the rename hits the annotation and the constructor but not the model call, the model points at a path with no JSON behind it. None of this is caught at compile time.

I want a single source of truth for the names and one loop in place of the copy-pasted blocks. Annotation values must be compile-time constants. I can still have `private static final String` constants for the namespace and the four piece names, and build the holder strings by concatenation such as `NAMESPACE + ":" + HELMET_NAME`, which is a constant expression. Alongside them I keep a `SLOTS` array of HEAD, CHEST, LEGS, FEET and a parallel `NAMES` array of the four name constants. The order matches the order of the fields and of today's queueing.

`initElements` then builds the shared material exactly as before and loops over the arrays. Each iteration copies the current slot and name into effectively-final locals that the lambda captures. The lambda cannot capture the loop counter itself, and the locals also make sure each supplier gets its own pair rather than whatever the last iteration left behind. The chain inside the lambda stays as it is: construct `ItemArmor` with the material, render index 0 and the slot, then `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(CreativeTabs.field_78037_j)`. The suppliers are queued in the same order as now, so registration order does not change.

`registerModels` gathers the four fields into a local array in the same order as `NAMES`. For each index it binds `pieces[i]` to `NAMESPACE + ":" + NAMES[i]` with the "inventory" variant. For the helmet that string is "worldofbiomes:platinumarmorhelmet", and for the boots it is "worldofbiomes:platinumarmorboots". These are the same locations as today, so no model or blockstate file has to move.

I considered deriving the model location from `getRegistryName()` on each field instead of from `NAMES`. That would read a field that might be null if registration went wrong, and it adds a dependency the current code does not have. Using the same constant table gives identical strings and keeps the method's behaviour unchanged.

I also considered a map from slot to name. With four fixed entries, two short parallel arrays plus the named constants are simpler. The named constants are still needed because the annotations cannot index into an array. The public field names `helmet`, `body`, `legs` and `boots` stay untouched, since other code may read them.

The edge cases are small. `SLOTS` and `NAMES` must have the same length and line up with the `pieces` array in `registerModels`. All three are written next to one another in the order head, chest, legs, feet. The new static arrays initialise when the class loads, and `EntityEquipmentSlot` is a common enum, so nothing client-only is touched outside the `@SideOnly` method. The class header comment stays accurate. The field Javadoc and the comment above the suppliers do need rewording, because the names are no longer literals that have to be kept in sync by hand.

A test should pin down four things. The queued suppliers, run in order, produce items whose registry paths are "platinumarmorhelmet", "platinumarmorbody", "platinumarmorlegs" and "platinumarmorboots", with matching translation keys. Each piece has the right armor slot. After registration, all four holder fields are non-null. Finally, the four model locations passed to the loader equal the strings the old code used.

@@ -22,18 +22,32 @@
 
 @Elementsworldofbiomes.ModElement.Tag
 public class MCreatorPlatinumArmor extends Elementsworldofbiomes.ModElement {
+	private static final String NAMESPACE = "worldofbiomes";
+	private static final String HELMET_NAME = "platinumarmorhelmet";
+	private static final String BODY_NAME = "platinumarmorbody";
+	private static final String LEGS_NAME = "platinumarmorlegs";
+	private static final String BOOTS_NAME = "platinumarmorboots";
+
+	/**
+	 * Slot and name of each piece, index for index, in the order the pieces are queued in
+	 * initElements and their models are bound in registerModels.
+	 */
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+
 	/**
 	 * Forge injects the registered item into each of these final fields by registry name, and the
-	 * null initializer only holds the place until then. The four names here must therefore match
-	 * the registry names set in initElements.
+	 * null initializer only holds the place until then. The holder names are built from the same
+	 * constants that initElements registers under, so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("worldofbiomes:platinumarmorhelmet")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("worldofbiomes:platinumarmorbody")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("worldofbiomes:platinumarmorlegs")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("worldofbiomes:platinumarmorboots")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorPlatinumArmor(Elementsworldofbiomes instance) {
@@ -48,28 +62,25 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PLATINUMARMOR", "worldofbiomes:platinum_", 25,
 				new int[]{4, 8, 9, 4}, 9, null, 3f);
 
-		// The four pieces differ only in slot and name. The lambdas delay construction until each
-		// supplier runs, and all four share the same material instance.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("platinumarmorhelmet").setRegistryName("platinumarmorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("platinumarmorbody").setRegistryName("platinumarmorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("platinumarmorlegs").setRegistryName("platinumarmorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("platinumarmorboots").setRegistryName("platinumarmorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		// The four pieces differ only in slot and name, taken from SLOTS and NAMES. Each lambda
+		// captures its own slot and name and delays construction until the supplier runs, and all
+		// four share the same material instance.
+		for (int i = 0; i < SLOTS.length; i++) {
+			final EntityEquipmentSlot slot = SLOTS[i];
+			final String name = NAMES[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("worldofbiomes:platinumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("worldofbiomes:platinumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("worldofbiomes:platinumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("worldofbiomes:platinumarmorboots", "inventory"));
+		// Same order as NAMES, so each piece gets the model named after its registry name.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation(NAMESPACE + ":" + NAMES[i], "inventory"));
+		}
 	}
 }
